Once a payment settings handler has been cached for a user, nothing can make the provider build a new one. A handler that has gone stale, or a null result from one unlucky creation, is handed out for as long as that user's scoped objects live. Callers need a way to give up the handler they were handed, so that the next lookup creates a fresh one, without throwing away a newer replacement that somebody else already obtained. Callers that retry at the same moment after a null result must get null, not a cast failure.

The user-scoped lookup reads the map entry under `lock` and creates a handler only when that entry is missing. A cached null is represented by `UserScope.NULL_INSTANCE`, and meeting that marker makes the method return null at once. That is sensible as a cache, but it has no way out: a stored handler or a stored marker answers every later lookup in the same map.

The null case is the sharper one. If creation yields null once, the marker goes in, and each following call takes the early return and never tries again. `lock` is this class's own key, so the natural place for a way to drop the entry is here, next to the code that stores it.

The simplest form would be a method that removes whatever sits under `lock`. I decide against it because of how callers overlap. Say two callers both hold handler A and both conclude it is stale. The first removes A and looks up B. The second then removes blindly, and B is lost although nobody objected to it. So `discardUserScopedHandler` takes the handler the caller was given and uses the two-argument `remove` of `ConcurrentMap`, which removes the entry only if it still holds that value. The second caller gets false, and its next lookup returns B.

Another possibility is a flag on `getUserScopedHandler` that forces a rebuild. That has the same blind-replacement problem, and it ties dropping to creating, so a caller that only wants to let go of a handler would have to pay for a new one. A separate method leaves the existing signature alone and keeps creation lazy.

Since null is a legitimate result of the lookup, null also has to be a legitimate argument to the discard, meaning "drop the cached null". The map never stores null itself, so both the storing side and the discarding side need the same translation from handler to entry. I put that in `toCacheEntry`, so the two cannot drift apart. The boolean result says whether an entry was actually dropped.

Letting callers retry a null result makes one existing weakness matter more. The present code casts the result of `putIfAbsent` straight to `BlueServiceHandler`. If two threads both find no entry and both create null, the first stores the marker and the second gets that marker back. The marker is probably a plain object and not a handler, so the second thread's cast throws `ClassCastException`. Two callers retrying after a discarded null run into exactly this window. I therefore keep `obj` as an untyped entry through the store and translate it to a handler only in the final return.

With that final translation in place, the early check for the marker has no work left. A marker read from the map is not null, so it skips creation and reaches the return, where it becomes null. Take a map holding the marker: today the lookup returns null every time, and there is nothing to call to change that. With the new code the lookup still returns null, but `discardUserScopedHandler(injector, null)` removes the marker and returns true, and the next lookup finds nothing and creates again. For the race, with both threads creating null, the loser now gets the marker back from `putIfAbsent` and returns null where it fails today.

The discard has to find the same user's map as the lookup does, including the `ProvisioningException` when there is no context. I move the context check and the `getScopeInfo` call into `getCurrentScopeInfo`, which both public static methods use; the message and the order of the calls stay as they are. The discard also pairs the scope info with `scopeInfo.exit()` in a finally block, as the lookup does. It does not enter the scope set, because it creates nothing.

Some limits are worth stating. A caller that already holds the dropped handler keeps its reference, so the old and the new handler can be in use side by side for a while; the method comment says so. The marker is one shared object, so a late discard of null may drop a newer null as well, which costs at most one more creation for each lookup that then finds no entry. Matching goes through `equals`, which for handlers is probably plain identity, though I should check that no handler class overrides it.

Tests should pin down that discarding the current handler returns true and that the next lookup creates a different one, that discarding an already replaced handler returns false and leaves the replacement in place, and that a discarded null leads to another creation attempt. A further test should let two threads create null together and expect null from both. One more should confirm that discarding without a context throws the same `ProvisioningException` as the lookup.

@@ -2,7 +2,8 @@
  * Supplies the BlueServiceHandler for the payment settings protocol queue. get() builds a new
  * handler on every call. getUserScopedHandler instead caches one handler per user: it looks in the
  * current user's scoped-object map under the private lock key and creates a handler only on a
- * miss. Creation runs with the user scope entered and the scope set changed, and finally blocks
+ * miss. discardUserScopedHandler drops a handler from that map, so the next lookup creates a fresh
+ * one. Creation runs with the user scope entered and the scope set changed, and finally blocks
  * restore both, so a failing factory call leaves neither changed.
  */
 package com.facebook.payments.settings.protocol;
@@ -40,23 +41,29 @@
         return PaymentSettingsProtocolModule.providePaymentSettingsProtocolQueueHandler(PaymentSettingsWebServiceHandler.getInstance(injectorLike));
     }
 
-    public static BlueServiceHandler getUserScopedHandler(InjectorLike injectorLike) {
-        ScopeSet scopeSet = ScopeSet.get();
-        UserScope userScope = injectorLike.getInstance(UserScope.class);
+    private static UserScopeInfo getCurrentScopeInfo(UserScope userScope, InjectorLike injectorLike) {
         Context context = injectorLike.getScopeAwareInjector().getContext();
         // The scope info is read from this context, so a null context cannot be resolved and fails
         // with ProvisioningException.
         if (context == null) {
             throw new ProvisioningException("Called user scoped provider outside of context scope");
         }
-        UserScopeInfo scopeInfo = userScope.getScopeInfo(context);
+        return userScope.getScopeInfo(context);
+    }
+
+    // A null handler is cached as UserScope.NULL_INSTANCE
+    private static Object toCacheEntry(BlueServiceHandler handler) {
+        return handler == null ? UserScope.NULL_INSTANCE : handler;
+    }
+
+    public static BlueServiceHandler getUserScopedHandler(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        UserScope userScope = injectorLike.getInstance(UserScope.class);
+        UserScopeInfo scopeInfo = getCurrentScopeInfo(userScope, injectorLike);
         try {
             ConcurrentMap<Object, Object> scopedObjects = scopeInfo.getScopedObjects();
             Object obj = scopedObjects.get(lock);
-            // A null handler is cached as UserScope.NULL_INSTANCE
-            if (obj == UserScope.NULL_INSTANCE) {
-                return null;
-            }
+            // UserScope.NULL_INSTANCE counts as a hit, so a cached null is not created again
             if (obj == null) {
                 byte previousScopes = scopeSet.enter((byte) 4);
                 try {
@@ -67,24 +74,36 @@
                     } finally {
                         UserScope.exitScope(threadStack);
                     }
-                    if (handler == null) {
-                        // putIfAbsent keeps any entry another thread stored first and returns it,
-                        // so concurrent callers end up sharing one handler. A null return means
-                        // this thread's value was the one stored.
-                        obj = (BlueServiceHandler) scopedObjects.putIfAbsent(lock, UserScope.NULL_INSTANCE);
-                    } else {
-                        obj = (BlueServiceHandler) scopedObjects.putIfAbsent(lock, handler);
-                    }
-                    // When this thread's value was stored, return its own handler; that handler is
-                    // null when the NULL_INSTANCE marker was the value cached.
+                    // putIfAbsent keeps any entry another thread stored first and returns it, so
+                    // concurrent callers end up sharing one handler. A null return means this
+                    // thread's entry was the one stored.
+                    Object entry = toCacheEntry(handler);
+                    obj = scopedObjects.putIfAbsent(lock, entry);
                     if (obj == null) {
-                        obj = handler;
+                        obj = entry;
                     }
                 } finally {
                     scopeSet.restore(previousScopes);
                 }
             }
-            return (BlueServiceHandler) obj;
+            return obj == UserScope.NULL_INSTANCE ? null : (BlueServiceHandler) obj;
+        } finally {
+            scopeInfo.exit();
+        }
+    }
+
+    /**
+     * Drops the given handler from the current user's scoped-object map, so that the next
+     * getUserScopedHandler call creates a fresh one. Pass null to drop a cached null. Callers that
+     * already hold the handler keep their reference to it. Returns false, and changes nothing,
+     * when the map holds a different handler or none.
+     */
+    public static boolean discardUserScopedHandler(InjectorLike injectorLike, BlueServiceHandler handler) {
+        UserScope userScope = injectorLike.getInstance(UserScope.class);
+        UserScopeInfo scopeInfo = getCurrentScopeInfo(userScope, injectorLike);
+        try {
+            ConcurrentMap<Object, Object> scopedObjects = scopeInfo.getScopedObjects();
+            return scopedObjects.remove(lock, toCacheEntry(handler));
         } finally {
             scopeInfo.exit();
         }
